Anyone building one of these pointer handlers has to pass a bare integer to choose the seek direction. Only 0 has a meaning of its own, and every other value quietly falls into the backward pairing, so a call site like `new AudioPointerHandler(true, state, player, 1)` says nothing about what it does. I want named ways to ask for the forward or the backward pairing. Existing calls with raw numbers must keep working exactly as they do now.

Today the handler's behaviour depends on the `kind` integer given to the constructor. In `invoke`, `case 0:` pairs a `ForwardPressHandler` with `SentenceSeekLambda(this.controller, 1)`. The `default` branch pairs a `BackwardPressHandler` with `SentenceSeekLambda(this.controller, 2)`. Both go through `b4_2.d`, and both only when the `forward` boolean is true. So the whole direction choice rests on one magic number. Any caller has to know that 0 means the forward press handler and that anything else means the backward one.

That is awkward in two ways. A call site reads as `..., 0)` or `..., 1)` with no hint of meaning. And because the backward pairing sits in `default`, a typo such as 2 or -1 still builds a working handler. It just builds the backward one. I don't want to tighten that, because existing callers may pass any non-zero value and must keep getting what they get now. What I can do is give the two meaningful kinds names, and give callers a way to build each pairing without touching an integer at all.

I am adding two public constants, `KIND_FORWARD` set to 0 and `KIND_BACKWARD` set to 1. The switch label becomes `case KIND_FORWARD:`, so the constant and the branch it selects are tied together in the source. Picking 1 for the backward kind is arbitrary, since every non-zero value lands in `default`. Leaving `default` alone is deliberate: turning it into `case KIND_BACKWARD:` plus a new default would change what an unexpected kind does, and nothing asks for that. Next to the constants I am adding two static factories, `forwardSeek` and `backwardSeek`. Each takes the enabled flag, the state holder and the controller, and passes the matching constant to the existing constructor. I considered only adding constants, but then callers still have to remember the constructor's odd argument order, with the boolean first and the kind last. The factories fix the order of the things that matter and hide the kind completely. I am not adding constructor overloads or renaming the `forward` field, because other code may read the public fields by their current names.

The boolean is called `forward` but actually gates whether anything is attached at all. Inside the factories I name that parameter `enabled` so the intent is clear at the new entry points. The field and the constructor parameter keep their names, so nothing else shifts. The comment above each factory says the handler is only attached when that flag is true, which matches the unchanged checks in `invoke`.

Two examples. With `new AudioPointerHandler(true, state, player, 0)`, `invoke` takes the first branch now and still will, since `KIND_FORWARD` is 0. `AudioPointerHandler.forwardSeek(true, state, player)` builds an identical object: `kind` 0, `forward` true, the same state and controller. With `new AudioPointerHandler(true, state, player, 5)`, both before and after, the `default` branch runs and attaches the backward pairing. `backwardSeek(false, state, player)` builds a handler with `kind` 1 and `forward` false, so `invoke` skips `b4_2.d` in the `default` branch and returns `p_2.a`.

A test should check that each factory fills all four fields as expected. It should also check that `KIND_FORWARD` and `KIND_BACKWARD` lead `invoke` into the forward and backward pairings. Finally, it should check that an arbitrary non-zero kind still behaves like the backward pairing, so the old fallback is pinned down.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class AudioPointerHandler implements PointerInputEventHandler {
+    // Kind that pairs a ForwardPressHandler with SentenceSeekLambda kind 1.
+    public static final int KIND_FORWARD = 0;
+    // Kind that pairs a BackwardPressHandler with SentenceSeekLambda kind 2. Any kind other than
+    // KIND_FORWARD behaves the same way; this is simply the named value for it.
+    public static final int KIND_BACKWARD = 1;
+
     public final int kind;
     public final MachineCodeAudioPlayer controller;
     public final boolean forward;
@@ -30,10 +36,20 @@
         this.controller = controller;
     }
 
+    // Builds a handler for the forward pairing. The handler is attached only when enabled is true.
+    public static AudioPointerHandler forwardSeek(boolean enabled, MutableState stateHolder, MachineCodeAudioPlayer controller) {
+        return new AudioPointerHandler(enabled, stateHolder, controller, KIND_FORWARD);
+    }
+
+    // Builds a handler for the backward pairing. The handler is attached only when enabled is true.
+    public static AudioPointerHandler backwardSeek(boolean enabled, MutableState stateHolder, MachineCodeAudioPlayer controller) {
+        return new AudioPointerHandler(enabled, stateHolder, controller, KIND_BACKWARD);
+    }
+
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FORWARD:
                 if (this.forward) {
                     Object result = b4_2.d(pointerInputScope, null, new ForwardPressHandler(this.stateHolder, null), new SentenceSeekLambda(this.controller, 1), continuation, 3);
                     // A suspended result from b4_2.d is handed straight back so the coroutine can
